The mock FM radio handler pops up a Toast for almost every command it receives: terminate, radio on and off, tune, scan, scan stop and both seek directions. That helps when someone pokes at the mock by hand. It gets in the way when a test or demo drives the mock quickly. The toasts pile up, cover the UI under test and cannot be turned off. The mock should let its owner switch these toasts off while leaving every radio command and reply exactly as it is. By default the toasts should still appear, so today's behaviour does not change.

Today each command branch in handleMessage starts with its own Toast.makeText call on mContext.getApplicationContext(), with Toast.LENGTH_SHORT and a fixed "Mock : ..." text. Only INITIALIZE has no toast. TERMINATE says "Mock : chipset terminate OK!". RADIO_ON, RADIO_OFF, TUNE, SCAN, SCAN_STOP, SEEK_BACKWARD and SEEK_FORWARD each show their command name. These calls are unconditional, so anyone who sends messages to the mock gets a toast per message whether they want it or not.

That fits a developer tapping buttons in the app to check that the mock answers. It fits badly with the other obvious use of a mock chipset: driving it from automated tests or scripted demos. A scan test that sends SCAN, then SCAN_STOP, then a couple of seeks puts four toasts in the queue. They stay on screen well after the commands have run and can sit over the widgets the test wants to check. There is no way to suppress them short of editing the handler.

So what is missing is one switch on the handler that decides whether these toasts appear. It should default to on, so that everyone who uses the mock today sees no difference. Tests and tools that find the toasts in the way can turn it off.

I want the switch to live on the handler instance, not in a static. ChipsetHandlerFactory gets the handler through MockRadioCommandHandler.getInstance(context), and each call there builds a fresh instance. A static flag would leak between handlers and between tests that create them one after another. An instance flag goes with the object a test is actually holding. The factory returns the handler typed as DefaultCommandHandler, and the class already answers isMock() with true. A caller can use that to check it has the mock before casting and calling the new setter. Nothing on the factory side needs to change.

I also considered tying the option to the INITIALIZE message, for example reading an argument from it. I reject that. It would change what the messages mean, and those messages are the shared command protocol between the app and every handler. A plain public setter with a matching getter keeps the protocol untouched and is easy to call from a test before or after INITIALIZE.

The flag is written from whatever thread owns the test or the activity. It is read in handleMessage, which runs on the handler's looper thread. So I make the field volatile and initialise it to true. Nothing else about it needs synchronisation: a toast that slips through just after the flag flips is harmless.

Rather than wrap every Toast.makeText call in its own if, I add one private helper that takes the text. It returns early when toasts are disabled. Otherwise it makes exactly the same call as today: application context, the given text, Toast.LENGTH_SHORT, then show(). Each of the eight toast lines in the switch then becomes a call to that helper with the same string literal it has now. That keeps every message text and the duration exactly as they are, and the next command added to the switch gets the option for free by calling the helper.

The order of events in each branch stays the same. In RADIO_ON the toast, or the skipped toast, still comes before setMessenger(msg.replyTo) and before the worker thread that calls radioCommander.turnOn(). In SCAN it still comes before startAutoScan() and the possible SCAN_FAIL reply to msg.replyTo. In SCAN_STOP it still comes before interuptAutoScanThread() and the immediate SCAN_FINISHED reply. In both seeks it still comes before the start call and the possible SEEK_FAIL reply. Disabling toasts removes only the visual pop-up. Every setMessenger call, every radioCommander call and every reply message happens just as before.

Two examples. A TUNE message with arg1 set to some frequency, say 98100, today shows "Mock : TUNE", sets the messenger and calls radioCommander.tuneFrequency(98100). With the new lines and the default flag, it does exactly the same. After setToastEnabled(false), it sets the messenger and calls tuneFrequency(98100) with nothing on screen. A SEEK_FORWARD whose startForwardScan() returns false today shows "Mock : SEEK_FORWARD" and sends SEEK_FAIL to msg.replyTo. With toasts off it still sends SEEK_FAIL, just without the toast.

For edge cases: INITIALIZE has no toast and stays untouched. The default branch hands unknown commands to super.handleMessage, which I leave alone, so any toasts or behaviour in DefaultCommandHandler are not affected by this flag. The flag only covers what this mock shows. The helper keeps using mContext.getApplicationContext() as the current lines do, so I add no new null handling that would hide a missing context. If mContext were null the current code would fail on the toast line, and with toasts enabled the helper fails in the same spot. I deliberately do not extend the flag to skip other work, because the task asks only to silence the pop-ups.

A test should pin down three things. First, a freshly built handler reports toasts as enabled. Second, after disabling them, sending each of TERMINATE, RADIO_ON, RADIO_OFF, TUNE, SCAN, SCAN_STOP, SEEK_BACKWARD and SEEK_FORWARD still produces the same commander calls and the same replies as with toasts on, for example SCAN_FINISHED right after SCAN_STOP, and SEEK_FAIL or SCAN_FAIL when the start call fails. Third, turning toasts back on restores them for later commands.

@@ -14,6 +14,10 @@
 
 	private static final String TAG = "FMFRW_MockRadioCommandHandler";
 	private Context mContext = null;
+
+	// Whether the mock shows a Toast for each command it handles. On by default; tests and
+	// scripted demos can switch it off so the toasts do not cover the UI.
+	private volatile boolean mToastEnabled = true;
 
 	private MockRadioCommander radioCommander = null;
 
@@ -32,6 +36,24 @@
 	public void setMessenger(Messenger toActivity){
 		if(radioCommander != null)
 			radioCommander.setMessenger(toActivity);
+	}
+
+	/**
+	 * Turns the per-command Toast messages of this mock on or off.
+	 * Commands and their replies are handled the same way either way.
+	 */
+	public void setToastEnabled(boolean enabled){
+		mToastEnabled = enabled;
+	}
+
+	public boolean isToastEnabled(){
+		return mToastEnabled;
+	}
+
+	private void showToast(String text){
+		if(!mToastEnabled)
+			return;
+		Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -54,11 +76,11 @@
 				radioCommander = new MockRadioCommander(mContext);
 				break;
 			case TERMINATE :
-				Toast.makeText(mContext.getApplicationContext(), "Mock : chipset terminate OK!", Toast.LENGTH_SHORT).show();
+				showToast("Mock : chipset terminate OK!");
 				break;
 				
 			case RADIO_ON :
-				Toast.makeText(mContext.getApplicationContext(), "Mock : RADIO_ON", Toast.LENGTH_SHORT).show();
+				showToast("Mock : RADIO_ON");
 				// Every command re-points the commander at the sender's replyTo, so replies go to
 				// whoever sent the latest command.
 				setMessenger(msg.replyTo);
@@ -72,19 +94,19 @@
 				break;
 
 			case RADIO_OFF :
-				Toast.makeText(mContext.getApplicationContext(), "Mock : RADIO_OFF", Toast.LENGTH_SHORT).show();
+				showToast("Mock : RADIO_OFF");
 				setMessenger(msg.replyTo);
 				radioCommander.turnOff();
 				break;
 
 			case TUNE:
-				Toast.makeText(mContext.getApplicationContext(), "Mock : TUNE", Toast.LENGTH_SHORT).show();
+				showToast("Mock : TUNE");
 				setMessenger(msg.replyTo);
 				radioCommander.tuneFrequency(msg.arg1);
 				break;
 
 			case SCAN :
-				Toast.makeText(mContext.getApplicationContext(), "Mock : SCAN", Toast.LENGTH_SHORT).show();
+				showToast("Mock : SCAN");
 				setMessenger(msg.replyTo);
 				// A failed scan is reported straight to msg.replyTo; a successful one reports
 				// through the commander.
@@ -94,7 +116,7 @@
 				break;
 
 			case SCAN_STOP:
-				Toast.makeText(mContext.getApplicationContext(), "Mock : SCAN_STOP", Toast.LENGTH_SHORT).show();
+				showToast("Mock : SCAN_STOP");
 				setMessenger(msg.replyTo);
 				// SCAN_FINISHED is sent at once, but the scan thread only stops at its next loop
 				// check, up to one second later.
@@ -104,7 +126,7 @@
 				break;
 
 			case SEEK_BACKWARD:
-				Toast.makeText(mContext.getApplicationContext(), "Mock : SEEK_BACKWARD", Toast.LENGTH_SHORT).show();
+				showToast("Mock : SEEK_BACKWARD");
 				setMessenger(msg.replyTo);
 				if( ! radioCommander.startBackwardScan()){
 					msg.replyTo.send(Message.obtain(null, FMRadioCommand.SEEK_FAIL.ordinal(), 0, 0));
@@ -112,7 +134,7 @@
 				break;
 
 			case SEEK_FORWARD:
-				Toast.makeText(mContext.getApplicationContext(), "Mock : SEEK_FORWARD", Toast.LENGTH_SHORT).show();
+				showToast("Mock : SEEK_FORWARD");
 				setMessenger(msg.replyTo);
 				if(! radioCommander.startForwardScan()){
 					msg.replyTo.send(Message.obtain(null, FMRadioCommand.SEEK_FAIL.ordinal(), 0, 0));
